The sticker store pager always offers three pages: popular, all and the management page. There is no way to present the store for browsing only, so a screen that has no use for the management page still has to show its tab. Please let the owner of the pager leave the management page out, and bring it back, at any time while the pager is in use. Popular and all must keep their positions. If the management page is open when it is taken away, the pager should land on a remaining page. Without asking for anything, callers still get all three pages.

The number of pages is a literal today. getCount returns 3 whatever the situation, and the constructor takes only the activity and the fragment manager, so the owner of the pager has no say in what it offers. The management page, the one that receives extra_source_type, is therefore always part of the pager. That is fine for a full store screen, but a browse-only one cannot be built on this adapter as it stands.

The page order helps here. The management page sits at position 2, behind popular and all, so leaving it out only shortens the range at its end. Nothing has to be renumbered, and the mapping from position to fragment and to title can stay exactly as it is. That matters for FragmentPagerAdapter, which by default uses the position as the item id and finds existing fragments again through it. If a page in the middle went away, I would also need stable ids of my own; here I do not.

I considered a second constructor with a boolean, but that fixes the choice at creation. Changing one's mind would then mean building a new adapter and setting it on the pager again, which resets the pager for the sake of one tab. A setter on the live adapter covers both cases: called before the adapter is attached it acts as configuration, and called later it changes the pager in place. Sticker2StoreOptimizedActivity constructs the adapter inline with the two existing arguments and hands it straight to setAdapter, and that keeps compiling and keeps its three pages because the new flag starts out true.

Changing the count is not enough on its own. ViewPager insists that an adapter announces such a change and throws an IllegalStateException if it discovers a different count by itself. So the setter calls notifyDataSetChanged right after storing the flag, and the caller cannot forget it. If the requested state is already the current one, the setter returns early, since a notification would make the pager go through its pages for nothing.

The less obvious half is getItemPosition. The adapter does not override it, and the inherited answer is POSITION_UNCHANGED for every object. With only the count changed, a pager that already holds the management fragment would be told that this page is still where it was, and would keep it beyond the new end. The override answers POSITION_NONE for a Sticker2ManagementFragment while the page is left out, and defers to the superclass for everything else. I test the type rather than a position because the method receives only the page object.

Take a pager resting on the management page, position 2, whose owner wants it gone. Under the present lines there is nothing to call, and getCount gives 3. With the new setter called with false, getCount gives 2, getItemPosition gives POSITION_NONE for the management fragment and POSITION_UNCHANGED for the popular one. ViewPager then drops the page and clamps its current item to the last valid position, which is 1, the all page. A user who was on position 0 stays there.

Bringing the page back is the same path in reverse. The count returns to 3 and the pager asks for position 2 again when it needs it. FragmentPagerAdapter detaches a dropped fragment instead of removing it, so the earlier management fragment is normally reattached and getItem is not called for it. The final return null in getItem stays unreachable for the pager, because the count never goes above 3, but the comment there speaks of a fixed count of 3, so it has to be reworded along with the header comment.

The flag lives in the adapter only and is not saved. After the activity is recreated, a new adapter starts with all three pages, and an owner that wants the shorter pager has to ask again. One combination still has to be checked on a device: a management fragment that was attached when state was saved, followed by leaving the page out before the pager has laid out for the first time.

A test should pin the default count of 3, the count of 2 after leaving the page out, and 3 again after restoring it. It should also check both getItemPosition answers in each state, that a registered DataSetObserver fires once per real change, and that repeating the same value fires nothing. A test with a real ViewPager on position 2 should end on position 1.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three pages of the sticker store pager: popular, all, and a management page titled
- * with title_mine. FragmentPagerAdapter calls getItem only when the FragmentManager has no
+ * Supplies the pages of the sticker store pager: popular, all, and a management page titled with
+ * title_mine. All three are offered by default. The management page comes last, so it can be left
+ * out without moving the other two.
+ * FragmentPagerAdapter calls getItem only when the FragmentManager has no
  * fragment for a position yet. After that, the existing fragment is reused. getPageTitle gives the
  * tab text for the same positions.
  */
@@ -24,11 +26,28 @@
     public final FragmentManager fragmentManager;
     public final int viewPagerId;
 
+    // Whether the pager offers the management page at position 2.
+    private boolean managementPageShown = true;
+
     public StickerStorePagerAdapter2(Sticker2StoreOptimizedActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.activity = activity;
         this.viewPagerId = R.id.view_pager;
+    }
+
+    /**
+     * Offers the management page or leaves it out. It is offered by default. This may be called
+     * before or after the adapter is set on the pager, on the main thread. A pager that is on the
+     * management page when it is left out moves to the last remaining page.
+     */
+    public final void setManagementPageShown(boolean shown) {
+        if (managementPageShown == shown) {
+            return;
+        }
+        managementPageShown = shown;
+        // ViewPager requires a notification whenever the result of getCount changes.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +69,8 @@
             args.putInt("extra_source_type", 2);
             return Fragment.instantiate(activity, Sticker2ManagementFragment.class.getName(), args);
         }
-        // getCount of 3 keeps the pager from asking for any other position.
+        // getCount is never above 3, which keeps the pager from asking for any other position.
+        // While the management page is left out, it is 2 and position 2 is not asked for either.
         return null;
     }
 
@@ -68,7 +88,17 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // The inherited answer is that no page has moved, so the pager would hold on to a
+        // management page that is no longer offered.
+        if (!managementPageShown && object instanceof Sticker2ManagementFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public final int getCount() {
-        return 3;
+        return managementPageShown ? 3 : 2;
     }
 }
